The parameter names on the login, account, device, token, order-check and query methods of the second chat interface do not match what the implementation takes in those positions. The order methods are the worst case: the names and the comment above them suggest an account first and longer calls built by appending strings, which puts an order id in the wrong slot. Almost everything is a String, so the compiler says nothing. Make these declarations and their comments tell callers what belongs where. Method names, argument types and argument order must stay, so existing callers and the implementing class keep compiling and behaving the same.

ChatQueryApi is only declarations, so the one thing it gives a caller beyond types is the name of each parameter. For the methods at issue here nearly all parameters are String, which means two swapped values compile without a murmur. The names therefore carry the whole burden of saying which value goes where, and at present they carry it badly.

The implementing ChatSdk class reads the same positions differently: its queryInfo and queryCount take an order id and an order price, its checkStatus takes title, url and seller id, and its checkOrder and queryInfoFull take title, url, seller id, ref, order id and order price. Its checkDevice takes user id, user name and key, its checkToken takes user id and then token, its login takes companyId and mySellid, and both checkAccountWithParams and clearInfo start their strings with a settingId. The interface says account, orderId, status, detail, info1 and info2 for the first set, and code1, code2, deviceName, token and nonce for the second.

Take queryInfo. Under the present declaration a caller who has account "buyer7" and order "SO-1001" writes queryInfo("buyer7", "SO-1001"), and the implementation receives "buyer7" as the order id and "SO-1001" as the price. With the new declaration, queryInfo(String orderId, String orderPrice), the same caller is led to write queryInfo("SO-1001", "19.90"), and each value lands where it is meant to. checkToken has the same trap: the present names put the token first, while the new ones ask for userId first and token second.

The comment on the order families makes this worse. It says every family starts from account and orderId and adds strings in steps, the queryInfo and queryList families going from two arguments to four and then six. Someone extending queryInfo("SO-1001", "19.90") to queryInfoFull by that rule keeps those two in front and appends four more, so "SO-1001" arrives as the title. In truth the two strings of the short form are the last two of the six-string form. The new comment describes two groups, title to ref and then orderId with orderPrice, and states outright that a longer call is not a shorter one with strings appended.

I could instead put the values in a small request object with named setters, which would make swaps much harder. That would need either new abstract methods, which would stop ChatSdk from compiling until it implements them, or default methods, which depend on the language level the Android build accepts. It would also leave the misleading positional declarations beside it. Reordering the arguments to suit the present names is worse still, because every existing call would keep compiling and silently change meaning. Correcting the names and the comments deals with the cause and is free of both risks.

Parameter names are not part of a Java method's signature, so overriding, overload resolution and compiled callers are unaffected. A call such as checkOrder("Lamp", "page", "s1", "r1", "SO-1001", "19.90") passes the same six strings in the same order before and after. Only what a developer reads in the source, the generated documentation or an editor hint is different.

A few names need care. I follow the file's camelCase for sellerId, orderId and orderPrice, but keep mySellid as the implementation spells it, because I am not certain it is the same value as sellerId. In checkAccountWithParams only the first string gets a new name; account stays, since I have no ground for changing it. startChat also keeps appKey and account, and what its implementation reads there still has to be checked separately.

The queryList methods are the one part that rests on inference. Their present names and argument counts are the same as those of the queryInfo methods, and queryCount, which sits right after them, takes the order id and price, so they probably follow the same layout. Leaving them with account and orderId next to corrected neighbours would suggest a difference that is unlikely to be real. Their implementing methods should be compared with the new names before this is merged.

Since no behaviour moves, a test has little to assert about results. It is worth checking by reflection that each method still exists with the same parameter types and return type, including the void clearInfo, and that ChatSdk compiles untouched. A more useful test on the implementation's side would pass six distinct strings to queryInfoFull and confirm that the fifth is treated as the order id and the sixth as the price, because that is the fact the new comment promises. The same check on queryListFull would settle the inferred part.

@@ -9,11 +9,15 @@
 import chat.model.ChatParams;
 import android.content.Context;
 
+/**
+ * Most arguments here are plain strings, so the compiler cannot catch two values passed in the
+ * wrong order. Go by the parameter names: each one says which value belongs in that position.
+ */
 public interface ChatQueryApi {
 
     public abstract int setDebug(boolean enabled);
 
-    public abstract int login(Context context, String appKey, String accountId);
+    public abstract int login(Context context, String companyId, String mySellid);
 
     /**
      * Errors arrive only as a single int through IntCallback.onValue.
@@ -26,7 +30,7 @@
 
     public abstract int getLevel();
 
-    public abstract int checkAccountWithParams(Context context, String appKey, String account, ChatParams params);
+    public abstract int checkAccountWithParams(Context context, String settingId, String account, ChatParams params);
 
     /**
      * Differs from ChatApi.startChat in its parameter list (no siteId or sessionId, plus a Class),
@@ -34,43 +38,54 @@
      */
     public abstract int startChat(Context context, String appKey, String account, ChatParams params, Class<?> cls);
 
-    public abstract int checkDevice(Context context, String code1, String code2, String deviceName);
+    /**
+     * Takes the user's id and name and then the key, not values that describe the device.
+     */
+    public abstract int checkDevice(Context context, String userId, String userName, String key);
 
-    public abstract int checkToken(String token, String nonce);
+    /**
+     * Starts from the user id, as checkDevice does; the token is the second string.
+     */
+    public abstract int checkToken(String userId, String token);
 
     public abstract int login(String msg, String receiver, int type);
 
     public abstract int sendMessageWithArgs(String msg, String receiver, int type, String extra, String... args);
 
     /**
-     * Each of these families starts from account and orderId and adds strings in steps.
-     * checkStatus adds status, checkStatusDetail adds detail, and checkOrder adds two more; the
-     * queryInfo and queryList families go from two arguments to four and then six.
+     * These families draw on two groups of strings: the title group (title, url, sellerId, ref)
+     * and the order group (orderId, orderPrice). Where both are taken, the title group is first.
+     * checkStatus takes the title group without ref, checkStatusDetail takes all of it, and
+     * checkOrder takes both groups.
+     * queryInfo, queryList and queryCount take the order group alone, the Detail methods take the
+     * title group alone, and the Full methods take both. The order group is thus first in the
+     * two-string form but last in the six-string form, so a longer call is not a shorter one with
+     * strings appended.
      */
-    public abstract int checkStatus(String account, String orderId, String status);
+    public abstract int checkStatus(String title, String url, String sellerId);
 
-    public abstract int checkStatusDetail(String account, String orderId, String status, String detail);
+    public abstract int checkStatusDetail(String title, String url, String sellerId, String ref);
 
-    public abstract int checkOrder(String account, String orderId, String status, String detail, String info1, String info2);
+    public abstract int checkOrder(String title, String url, String sellerId, String ref, String orderId, String orderPrice);
 
-    public abstract int queryInfo(String account, String orderId);
+    public abstract int queryInfo(String orderId, String orderPrice);
 
-    public abstract int queryInfoDetail(String account, String orderId, String status, String detail);
+    public abstract int queryInfoDetail(String title, String url, String sellerId, String ref);
 
-    public abstract int queryInfoFull(String account, String orderId, String status, String detail, String info1, String info2);
+    public abstract int queryInfoFull(String title, String url, String sellerId, String ref, String orderId, String orderPrice);
 
     /**
      * Returns nothing, unlike the query methods around it, which all return an int.
      */
-    public abstract void clearInfo(String account);
+    public abstract void clearInfo(String settingId);
 
-    public abstract int queryList(String account, String orderId);
+    public abstract int queryList(String orderId, String orderPrice);
 
-    public abstract int queryListDetail(String account, String orderId, String status, String detail);
+    public abstract int queryListDetail(String title, String url, String sellerId, String ref);
 
-    public abstract int queryListFull(String account, String orderId, String status, String detail, String info1, String info2);
+    public abstract int queryListFull(String title, String url, String sellerId, String ref, String orderId, String orderPrice);
 
-    public abstract int queryCount(String account, String orderId);
+    public abstract int queryCount(String orderId, String orderPrice);
 
     public abstract int getSize();
     public abstract int getFlag();
